The call method of the posts target task is harder to follow than its job deserves. Several values from the request are copied into locals, two of them copied a second time just before use, and the all-target flag is declared early, assigned inside the switch and consumed only after it. A reader has to trace all of that to see that the two successful outcomes differ in a single boolean. Please simplify it so each target type leads plainly to its result. The returned state, the order of layout resolution and the existing failures must stay exactly as they are.

The work in call is small: resolve a layout, decide one boolean from the target type, and return a copy of the request with new view parameters. The present lines spread it over many names. The request becomes map, its name style becomes postNameStyle and later newPostNameStyle, and its all-target type becomes allTargetType and later newAllTargetType. None of these is ever changed between the read and the use, so the second pair of names suggests a transformation that does not happen.

The flag is the other awkward part. isAllTargetMultipleBarCode is declared without a value before the switch, assigned in two branches that each end in break, and read only in the long return after the switch. The default branch leaves by a different route, returning null after BundleMapper.unreachableBranch(). So there are two styles of exit in one switch, and the reader must join the branches to the final return by hand.

I want each branch to state its own outcome. The two ordinary branches can return the copied request directly, one with false and one with true, through a small private method that takes the resolved layout and the flag. The mutable local then has no reason to exist, and the carried-over values can be read straight from the view parameters at the point where they are passed on. With the two intermediate types no longer named anywhere, their imports go as well.

The obvious alternative is to extract only the decision, as a method returning a boolean. The default branch speaks against that: if the failure helper returns normally, call returns null, and a primitive boolean has no room for that third outcome. A nullable Boolean would carry it, but would push another check into call. Extracting the copy instead leaves the default branch alone. I declare the new method as returning Object, matching call, so it rests on no assumption about the declared type of the copy.

The two getClass() calls look like leftovers, but they have an effect: each throws a NullPointerException when its field is null. I keep both, in the same positions. The one on stateMapper runs after the layout is resolved and before the switch, for every target type. The one on source runs only when the mapped value is 1. A short comment at each says why it stands there, because otherwise the next tidy-up would be tempted to drop them.

Two inputs show the equivalence. With a null postTargetType, the switch expression gives -1; today the flag becomes false, the switch is left, and the final return passes false to ContentPostsViewParams.copy. Afterwards the same -1 branch returns a copy built with false. With a type whose mapped value is 1, source is checked, and the flag passed is true both before and after. In both cases the trailing integers remain 1713 and 415, and the null arguments keep their positions.

One subtle point is when the request is read. Today its view parameters and target type are held in locals from before layout resolution; afterwards the copying method reads them from this.request again. The request field is final, and resolveLayout receives only the repository and the layout, not the request. The state is also rebuilt by copying, so its fields are probably never reassigned, and the second read gives the same values. A request without view parameters still fails while the layout argument is being evaluated, before the resolver is entered.

A test should pin down the flag for a null target type, for the type mapped to 1 and for at least one of the others, and check that the name style, creation type and all-target type come through unchanged alongside the resolved layout. It is also worth asserting that a null source matters only for the type mapped to 1, while a null stateMapper fails for any type, after the layout has been resolved. Nothing outside this class should need to change, since call keeps its signature and the new method is private.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import com.valvirix.app.sdi_domain.entity.post.SdiPostsAllTargetTypeEntity;
 import com.valvirix.app.sdi_domain.entity.post.SdiPostsTargetTypeEntity;
-import com.valvirix.app.sdi_domain.entity.sdi.SdiPostsViewParamsPostNameStyleTypeEntity;
 
 import java.util.concurrent.Callable;
 
@@ -25,17 +23,12 @@
 
     @Override
     public final Object call() {
-        ComponentState.Posts map = this.request;
-        SdiPostsTargetTypeEntity postTargetType = map.postTargetType;
-        ContentPostsViewParams viewParams = map.viewParams;
+        SdiPostsTargetTypeEntity postTargetType = this.request.postTargetType;
         // Layout resolution uses the repository and the request's layout, and runs before the
         // target type is examined.
-        PostsLayoutEntity resolveLayout = this.mapper.contextMenuHandler.resolveLayout(this.repository, viewParams.layout);
-        SdiPostsViewParamsPostNameStyleTypeEntity postNameStyle = viewParams.postNameStyle;
-        StateMapper strategyMap = this.mapper.stateMapper;
-        SdiPostsAllTargetTypeEntity allTargetType = viewParams.allTargetType;
-        strategyMap.getClass();
-        boolean isAllTargetMultipleBarCode;
+        PostsLayoutEntity resolveLayout = this.mapper.contextMenuHandler.resolveLayout(this.repository, this.request.viewParams.layout);
+        // A missing state mapper fails here, whatever the target type is.
+        this.mapper.stateMapper.getClass();
         // A null target type maps to -1 and is handled like cases 2 to 7, so only the type whose
         // mapped value is 1 sets the flag to true.
         switch (postTargetType == null ? -1 : PostsMapper.WhenMappings.$SwitchMap$com$prequel$app$sdi_domain$entity$post$SdiPostsTargetTypeEntity[postTargetType.ordinal()]) {
@@ -46,22 +39,31 @@
             case 5:
             case 6:
             case 7:
-                isAllTargetMultipleBarCode = false;
-                break;
+                return copyRequest(resolveLayout, false);
             case 1:
+                // A missing source fails only for this target type.
                 this.mapper.source.getClass();
-                isAllTargetMultipleBarCode = true;
-                break;
+                return copyRequest(resolveLayout, true);
             default:
                 // Mapped values outside 1 to 7 reach the failure helper, and null is returned only
                 // if it returns normally.
                 BundleMapper.unreachableBranch();
                 return null;
         }
-        SdiPostsViewParamsPostNameStyleTypeEntity newPostNameStyle = postNameStyle;
-        SdiPostsAllTargetTypeEntity newAllTargetType = allTargetType;
-        // The view params copy receives the flag, name style, resolved layout, creation type and
-        // all-target type; the null arguments and trailing integers are passed as they stand.
-        return ComponentState.Posts.copy(map, postTargetType, ContentPostsViewParams.copy(viewParams, null, isAllTargetMultipleBarCode, newPostNameStyle, resolveLayout, null, viewParams.createNewType, newAllTargetType, 1713), null, 415);
+    }
+
+    // Copies the request with rebuilt view params. Only the flag and the resolved layout are new;
+    // the name style, creation type and all-target type come from the request's own view params.
+    // The null arguments and trailing integers are passed as they stand.
+    private Object copyRequest(PostsLayoutEntity resolveLayout, boolean isAllTargetMultipleBarCode) {
+        ContentPostsViewParams viewParams = this.request.viewParams;
+        return ComponentState.Posts.copy(
+                this.request,
+                this.request.postTargetType,
+                ContentPostsViewParams.copy(
+                        viewParams, null, isAllTargetMultipleBarCode, viewParams.postNameStyle, resolveLayout, null,
+                        viewParams.createNewType, viewParams.allTargetType, 1713),
+                null,
+                415);
     }
 }
